An expanding circle always turns to face the viewer. That suits a flash in the air, but not a shockwave on the ground: a wide ring stands up through the terrain and swings round as the player looks about. Let the code that registers such a particle choose a circle that lies level in the world instead. A level circle should stay put whatever the camera does, be visible from above and from below, and not flicker against the block surface it is spawned on. Registrations that say nothing about this must look exactly as they do today.

The quad gets its direction from a single place in method_3074: the rotation is camera.method_23767(), with no condition around it. Every corner is then turned by that rotation, scaled and shifted to the particle's position. Nothing the factory receives can influence this, because its constructor takes only a sprite provider, three colour channels and two scales. A level ring is therefore impossible today, whatever a registration passes.

This matters because of the sizes involved. The program registers one of these with scales 2.5F and 50.0F, and the scale is the quad's half-width, so that circle ends up a hundred blocks across. At that size a quad that follows the camera is no longer a small sprite. It cuts through terrain at an angle that depends on where the player looks, and it sweeps through the world when they turn.

I want the choice to belong to the registration, next to the colour and the scales, since it describes what the effect is and not where one instance happens to spawn. The factory already holds such settings and hands them to each particle, so an orientation can travel the same way. The particle keeps it in a final field, because a ring has no reason to change its mind halfway through its life.

I considered a boolean, but at the call site a bare true after two floats says nothing. A small public enum with CAMERA and GROUND reads properly there. It has to be public because registrations live in another package. I also considered a separate particle class for the level version, but growth, fading, tint and vertex output would all be the same, and only the rotation and a tiny height offset would differ. That is too little to justify a second copy.

The existing six-argument factory constructor has to stay, since a registration calls it. It now delegates to the longer one with Orientation.CAMERA. The particle's own constructor is package-private, and the factory is probably its only caller, so there I simply extend the parameter list and do not keep two forms.

For the level rotation I need a quaternion that tips the upright quad flat. A quarter turn about X does that. It should also be the rotation the camera itself has when a player looks straight down, which is probably the simplest way to see that the drawn side ends up pointing skyward. The opposite quarter turn points it at the ground. Both are constants, FACING_UP and FACING_DOWN, so no quaternion is built per frame. The corner loop only passes the rotation to vector.rotate, so sharing them is safe.

Two constants are needed because a flat quad has a back. If back faces are culled when particles are drawn, which is likely, a ring that only faces up would vanish for a player standing in a cave beneath it. One remedy is to emit the quad twice with opposite winding. However, if culling is off for this sheet, both copies would be drawn and blended, and the ring would look more opaque than its alpha says. Choosing one side per frame works in either situation and keeps the output at four vertices.

Choosing the side is cheap because y in method_3074 is already relative to the camera. A positive y means the ring is above the viewer, so it must face down; otherwise it faces up. At exactly zero the viewer is level with the ring and sees it edge-on, so it makes no difference which constant is used there.

Flicker is the other trap. An effect meant for the ground is likely to be spawned at the height of a block's top face, and a level quad at that height shares a plane with the block. Depth testing between the two then becomes noise. I raise the level quad by GROUND_LIFT, 0.02 of a block, at draw time only. The particle's real position is untouched, so movement still works from where it was spawned. The lift goes in before the side is chosen, so the decision refers to the plane that is actually drawn.

Take a level ring whose centre is 6 blocks below the camera, at a moment when its size is 10, and follow the corner (1, -1, 0). Under the present code, with the camera rotation at identity, that corner becomes (10, -10, 0) before the shift, so it lands 16 blocks below the camera, deep under the surface the ring belongs to. With GROUND, y becomes -5.98, FACING_UP is chosen, and the corner turns into (10, 0, -10) apart from rounding. It ends up 5.98 below the camera, as do the other three.

Now put the same ring 6 blocks above the camera. The lifted y is 6.02, which is positive, so FACING_DOWN applies and the corner becomes (10, 0, 10). The ring covers the same square of the world, seen from underneath. The sprite is mirrored along Z between the two cases. A circular sprite should not show that, but an asymmetric one would appear to flip as the viewer crosses the plane, which is worth remembering if someone reuses this for another shape.

For CAMERA nothing may move. The lift is guarded by the orientation check, and rotationFor returns camera.method_23767() for that value, so the rotation and y reaching the corner loop are the ones used now. The loop itself stays as it is; only its comment changes, because it claims that each corner is rotated to face the camera. The overview at the top of the file makes the same claim and needs the same care.

If I were to pin this down with tests, I would record the vertices passed to the consumer. A factory built with six arguments should give the same positions as before for an arbitrary camera rotation. A GROUND particle should give four equal heights within a small tolerance, and the same corners for two cameras at the same place with different rotations. Moving the camera from above the ring to below it should reverse the direction in which the corners run when seen from a fixed point.

What a test cannot settle is how it looks, so I would check it once in the game: a level ring on flat ground, viewed from above, from a tunnel beneath and from far away. Distance is where a lift of 0.02 is most likely to prove too small, since depth precision drops there. If it does, the constant is the only thing to adjust. No registration asks for a level ring yet, so choosing GROUND for a particular effect remains a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted, camera-facing quad that grows linearly from a start scale to an end scale while
- * fading out over 20 ticks. The factory keeps the colour as 0–255 integers plus the two scales and
+ * Draws a tinted quad that grows linearly from a start scale to an end scale while fading out over
+ * 20 ticks. Depending on its orientation the quad turns to the camera or lies level in the world.
+ * The factory keeps the colour as 0–255 integers plus the two scales and the orientation, and
  * passes them to each new particle. tick advances the age and recomputes the scale and alpha from
- * it. render builds the quad by hand from the interpolated position, the camera rotation and the
- * sprite's UV bounds.
+ * it. render builds the quad by hand from the interpolated position, the rotation that belongs to
+ * the orientation and the sprite's UV bounds.
  */
 package bond.thematic.api.registries.particle.sprite;
 
@@ -25,15 +26,29 @@
 import org.joml.Vector3f;
 
 public class ExpandingCircleParticle extends class_4003 {
+    /**
+     * Rotations of a level quad. The drawn side of the unrotated quad looks towards -Z, so a
+     * quarter turn about X points it up and the opposite turn points it down.
+     */
+    private static final Quaternionf FACING_UP = new Quaternionf().rotationX((float) (Math.PI / 2.0));
+    private static final Quaternionf FACING_DOWN = new Quaternionf().rotationX((float) (-Math.PI / 2.0));
+    /**
+     * Height in blocks added to a level quad when it is drawn, so that it does not share a plane
+     * with the block surface it was spawned on.
+     */
+    private static final float GROUND_LIFT = 0.02F;
+
     private final float startScale;
     private final float endScale;
     /**
      * Scale added per tick of age; it is fixed at construction.
      */
     private final float scaleIncrement;
-
-    ExpandingCircleParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float startScale, float endScale) {
+    private final Orientation orientation;
+
+    ExpandingCircleParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float startScale, float endScale, Orientation orientation) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
+        this.orientation = orientation;
         this.startScale = startScale;
         this.endScale = endScale;
         this.field_3847 = 20;
@@ -84,7 +99,11 @@
         float x = (float) (class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.method_10216());
         float y = (float) (class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - cameraPos.method_10214());
         float z = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.method_10215());
-        Quaternionf rotation = camera.method_23767();
+        // Only the drawn height is raised; the particle's own position stays where it is.
+        if (this.orientation == Orientation.GROUND) {
+            y += GROUND_LIFT;
+        }
+        Quaternionf rotation = this.rotationFor(camera, y);
 
         // Reads the scale that tick updates, interpolated at this tickDelta.
         float size = this.method_18132(tickDelta);
@@ -97,8 +116,9 @@
                 new Vector3f(1.0F, -1.0F, 0.0F)
         };
 
-        // Each unit corner is rotated to face the camera, multiplied by the size and shifted to
-        // the particle's position, so the size is the quad's half-width.
+        // Each unit corner is rotated as the orientation asks, multiplied by the size and shifted
+        // to the drawn position, so the size is the quad's half-width. For a level quad all four
+        // corners end up at the same height.
         for (int i = 0; i < 4; i++) {
             Vector3f vector = vectors[i];
             vector.rotate(rotation);
@@ -120,9 +140,40 @@
         vertexConsumer.method_22912(vectors[3].x(), vectors[3].y(), vectors[3].z()).method_22913(minU, maxV).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(brightness).method_1344();
     }
 
+    /**
+     * Returns the rotation for the quad's corners. The result is shared and must not be modified.
+     *
+     * @param relativeY height of the quad's centre relative to the camera
+     */
+    private Quaternionf rotationFor(class_4184 camera, float relativeY) {
+        if (this.orientation == Orientation.CAMERA) {
+            return camera.method_23767();
+        }
+
+        // A level quad shows one side only, so it is turned towards the side the camera is on.
+        // Example: a ring 6 blocks above the camera has a positive relativeY and faces down.
+        return relativeY > 0.0F ? FACING_DOWN : FACING_UP;
+    }
+
+    /**
+     * How the circle is placed in the world when it is drawn.
+     */
+    public enum Orientation {
+        /**
+         * Turns with the camera, so the viewer always sees the full circle.
+         */
+        CAMERA,
+        /**
+         * Lies level like a shockwave on the ground, independent of where the camera looks, and
+         * can be seen from above and from below.
+         */
+        GROUND
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final Orientation orientation;
         /**
          * Colour channels are kept as 0–255 values and divided by 255 when each particle is
          * created.
@@ -133,8 +184,19 @@
         private final float startScale;
         private final float endScale;
 
+        /**
+         * Creates a factory for circles that face the camera.
+         */
         public Factory(class_4002 spriteProvider, int red, int green, int blue, float startScale, float endScale) {
+            this(spriteProvider, red, green, blue, startScale, endScale, Orientation.CAMERA);
+        }
+
+        /**
+         * Creates a factory for circles with the given orientation.
+         */
+        public Factory(class_4002 spriteProvider, int red, int green, int blue, float startScale, float endScale, Orientation orientation) {
             this.spriteProvider = spriteProvider;
+            this.orientation = orientation;
             this.red = red;
             this.green = green;
             this.blue = blue;
@@ -144,7 +206,7 @@
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            ExpandingCircleParticle particle = new ExpandingCircleParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.startScale, this.endScale);
+            ExpandingCircleParticle particle = new ExpandingCircleParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.startScale, this.endScale, this.orientation);
             // Example: 255, 0, 0 becomes 1.0, 0.0, 0.0.
             particle.method_3084(this.red / 255.0F, this.green / 255.0F, this.blue / 255.0F);
             particle.method_18140(this.spriteProvider);
